When a caller hands this query its own connection through setConnection and then runs it repeatedly, every execute still closes the prepared statement and builds it again. The SQL text, the connection and usually the browse mode are all the same each time, so the driver re-parses an identical query on every run, and that is wasted work on the path that runs most. Runs on a caller's connection should reuse the statement already prepared for it, as long as the connection and browse mode have not changed. Runs on pooled connections, error codes and the returned result must stay exactly as they are.

Today both execute (int) and the three-argument execute begin by calling closeStatements. That closes preparedStatement and then calls closeConnections, which gives a borrowed connection back to the pool but does nothing when bSetConnection is true. prepare then checks the argument block count, borrows a connection if needed, calls prepareStatement with the fixed SELECT, the browse mode and CONCUR_READ_ONLY, and sets setMaxRows (0). Whatever the situation, the statement is thrown away and built again.

In the pooled case that is unavoidable. The connection goes back to the pool at the start of every run, and a statement must not outlive the connection it belongs to, so the next run may get a different connection and has to prepare again. With a caller's connection it is different. The connection never leaves this object between runs, so the statement prepared on it is still valid at the next execute. Closing and re-preparing it only makes the driver parse and plan the same query text again.

For that reason I limit the reuse to the caller's-connection case and leave the pooled path as it is. Keeping a pooled connection across runs would also save work. But it would change when the connection goes back to the pool, and a caller that never calls closeStatements would then hold a pooled connection indefinitely. That is a behaviour change callers could notice, and the task does not ask for it.

To decide safely whether the statement can be reused, I need to know what it was built with. I add a field connStatement holding the connection the statement was prepared on, and nStatementBrowseMode holding the result set type passed to prepareStatement. Both are set only after prepareStatement and setMaxRows have succeeded. If setMaxRows throws, connStatement stays null, so the next run takes the old path. A new private check, canReuseStatement, is true only when bSetConnection is set, preparedStatement is not null, connStatement is the same object as conndb, and the browse mode matches.

The identity comparison matters because setConnection can swap connections. If a pooled connection with an open statement is replaced by a caller's one, or one caller connection is replaced by another, conndb no longer equals connStatement. The statement is then closed through closeStatements as today, even though bSetConnection is true. The browse mode comparison matters because the result set type is fixed at prepare time. Asking for TYPE_SCROLL_INSENSITIVE after a forward-only run must produce a new statement.

On the reuse path the only thing left from the previous run is its result set. The header comment promises that the stored result set is usable only until the next execute, so I close it explicitly rather than rely on executeQuery closing it implicitly. I keep it in a new field resultSetLast, set in executeQuerys right after vResultSet is assigned. A new closeLastResultSet closes it and clears the field in a finally block. If the close fails, it throws a SQLException whose text has the same "Msg=..., Error code=..., State=..." line format closeStatements uses. The execute methods already map a SQLException to code -1, so the caller sees the same kind of failure as a failed statement close. In the three-argument execute the arguments are still swapped in only after this close succeeds, so a failed close still leaves the earlier arguments untouched. I update that method's comment and the execute (int) comment to mention the result set.

prepare still runs its code 6 block-count check first, on both paths. After the check it returns early when preparedStatement is not null. The only way to arrive there with a statement is through the reuse branch, because closeStatements always nulls it, and prepare is never reached if closeStatements throws. closeStatements also clears connStatement and resultSetLast. After an explicit closeStatements from a caller, nothing points at a closed statement, and the next execute prepares fresh. setMaxRows (0) is set once per statement and stays in effect on reuse, so getMaxNumberOfRecords still describes the real limit.

Here are two examples. Suppose a caller calls setConnection with C and then execute () twice, both with TYPE_FORWARD_ONLY, 1003. Today the second call closes the statement, calls prepareStatement on C again with 1003, and calls setMaxRows (0) again before executeQuery. With the change, canReuseStatement is true: the flag is set, the statement exists, connStatement is C, and the mode is 1003. So the second call only closes the first run's result set and runs executeQuery on the same statement. vResultSet again holds one vector of GET_ALL_REMOTE_METHODS and the new result set.

If that caller then calls execute (1004), the mode differs. closeStatements closes the statement, prepare builds a new one with 1004, and nStatementBrowseMode becomes 1004. Without setConnection, bSetConnection stays false, canReuseStatement is always false, and every run goes through closeStatements, the pool and prepareStatement exactly as before.

Some failure cases are worth checking. If the caller closes C behind this object's back, today the failure shows up in prepareStatement. After the change it shows up in closing the result set or in executeQuery instead. Both end as GcqsQuerySystemException with code -1, so the code a caller sees does not change. Suppose a run fails with code 1 because its block is not empty. The statement stays prepared and the previous vResultSet stays in place, just as today, when that result set was already closed with its statement. The next valid run reuses the statement. A code 6 failure on the reuse path comes after the old result set is closed, just as today it comes after the old statement is closed.

The file header also needs its sentence about every execute closing the previous statement qualified. Otherwise it would now be false for caller connections. The part about a caller's connection never being returned to the pool stays true.

A test should pin down several things. With a mock connection passed to setConnection, two execute () calls must call prepareStatement once and executeQuery twice, and the first result set must be closed before the second executeQuery. A change of browse mode must cause a second prepareStatement. A setConnection with a different connection must close the old statement and prepare on the new one. Without setConnection, each run must borrow and free a pooled connection and prepare anew. Finally, an explicit closeStatements followed by execute must prepare again rather than touch the closed statement.

@@ -2,7 +2,10 @@
  * Runs one fixed query listing every REMOTE_METHOD_ID in GCSS_REMOTE_METHOD and returns the open
  * result set to the query-system caller through IExecutorMethod. init or the two-argument execute
  * supplies the argument vector. Every execute closes the previous statement and releases a
- * borrowed connection, then prepare validates the argument blocks and builds the statement, and
+ * borrowed connection, except that a statement prepared on a caller's connection from
+ * setConnection is kept and run again, with only its previous result set closed, while that
+ * connection and the browse mode stay the same; then prepare validates the argument blocks and
+ * builds the statement when none is kept, and
  * executeQuerys runs it and files the result under GET_ALL_REMOTE_METHODS. The stored result set
  * is usable only until the next execute or closeStatements. A caller's connection from
  * setConnection is never given back to the pool; without one, a pooled connection is taken per
@@ -43,6 +46,16 @@
      */
     private boolean bSetConnection;
     private PreparedStatement preparedStatement;
+    /**
+     * Connection and browse mode preparedStatement was built with; with a caller's connection the
+     * next execute reuses the statement while both still match.
+     */
+    private Connection connStatement;
+    private int nStatementBrowseMode;
+    /**
+     * Result set of the last run, closed by the next execute when the statement is reused.
+     */
+    private ResultSet resultSetLast;
     private Pool refPool;
     /**
      * Caller's connection or one borrowed from refPool, cleared when a borrowed one is released.
@@ -60,6 +73,9 @@
       bSetConnection = false;
 
       preparedStatement = null;
+      connStatement = null;
+      nStatementBrowseMode = 0;
+      resultSetLast = null;
       refPool = Pool.getInstance ();
       conndb = null;
     } // end constructor
@@ -117,14 +133,18 @@
     } // end execute
 
     /**
-     * Releasing the old statement and connection before preparing keeps only one of each open per
-     * instance; a SQLException from closing or preparing is rethrown with code -1.
+     * Releasing the old statement and connection before preparing, or only the last result set of
+     * a reused statement, keeps only one of each open per instance; a SQLException from closing or
+     * preparing is rethrown with code -1.
      */
     public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
     {
       try
       {
-        this.closeStatements ();
+        if (canReuseStatement (nBrowseMode))
+          this.closeLastResultSet ();
+        else
+          this.closeStatements ();
         this.prepare (nBrowseMode);
 
         return executeQuerys ();
@@ -146,15 +166,18 @@
     } // end execute
 
     /**
-     * Swaps in new arguments only after the old statement has closed, so a failed close leaves the
-     * earlier arguments untouched.
+     * Swaps in new arguments only after the old statement, or the last result set of a reused
+     * statement, has closed, so a failed close leaves the earlier arguments untouched.
      */
     public boolean execute (String strMethod, Vector vArgumentsParam,
       int nBrowseMode) throws GcqsQuerySystemException
     {
       try
       {
-        this.closeStatements ();
+        if (canReuseStatement (nBrowseMode))
+          this.closeLastResultSet ();
+        else
+          this.closeStatements ();
 
         this.strMethodName = strMethod;
 
@@ -201,6 +224,8 @@
       } // end try catch
 
       preparedStatement = null;
+      connStatement = null;
+      resultSetLast = null;
 
       // The connection is released even when a statement failed to close; either failure ends
       // in one SQLException.
@@ -214,6 +239,41 @@
     } // end closeStatements
 
     /**
+     * Only a caller's connection stays open between runs, so only the statement built on it can be
+     * run again, and only for the same browse mode.
+     */
+    private boolean canReuseStatement (int nBrowseMode)
+    {
+      return bSetConnection && preparedStatement != null &&
+        connStatement == conndb && nStatementBrowseMode == nBrowseMode;
+    } // end canReuseStatement
+
+    /**
+     * Closes the result set of the last run on a reused statement; a failure ends in one
+     * SQLException with the message format closeStatements uses.
+     */
+    private void closeLastResultSet () throws SQLException
+    {
+      strError = new String ();
+
+      try
+      {
+        if (resultSetLast != null)
+          resultSetLast.close ();
+      } catch (SQLException sqlex)
+      {
+        strError = strError +
+          "Msg=" + sqlex.getMessage () + ", " +
+          "Error code=" + sqlex.getErrorCode () + ", " +
+          "State=" + sqlex.getSQLState () + "\r\n";
+        throw new SQLException (strError);
+      } finally
+      {
+        resultSetLast = null;
+      } // end try catch
+    } // end closeLastResultSet
+
+    /**
      * Checks the block count first so a wrong call fails with code 6 before a connection is
      * borrowed.
      */
@@ -224,6 +284,10 @@
       if (vArguments.size () != 1)
         throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
+      // A statement kept by execute for the caller's connection is run again as it is
+      if (preparedStatement != null)
+        return;
+
       // Checks
       if (!openConnections ())
         throw new SQLException (strError);
@@ -234,6 +298,9 @@
 
       // Set the maximum results to 0 for not limit the records number
       preparedStatement.setMaxRows (0);
+
+      connStatement = conndb;
+      nStatementBrowseMode = nBrowseMode;
     } //end prepare
 
     /**
@@ -326,6 +393,7 @@
         vResultSetAux.add (0, vResultSetQuery);
 
         vResultSet = vResultSetAux;
+        resultSetLast = (ResultSet) vResultSetQuery.get (1);
 
         return true;
       } catch (SQLException sqlex)
